The template list always lays its tiles out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the screen, so few templates fit at once and the user has to scroll much more than necessary. The grid should show more columns as the window gets wider, so that tiles stay close to their usual phone size. Windows narrower than 600dp must keep exactly two columns. If the window is resized while the list is open, the grid should adapt and keep the reader's place.

The grid is set up in setupViews, where recyclerMore gets a GridLayoutManager with the literal span count 2. Nothing in that line looks at the window, so the same two columns are used at every width. The opening comment of the file also describes the screen as a two-column grid, so the fixed number is a deliberate choice that suits a phone held upright and little else.

The cost is easy to work out. A vertical GridLayoutManager divides the width of the list between its spans. Ignoring padding, a window 411dp wide gives tiles of about 205dp, which is a comfortable size. At 800dp the same code gives tiles of 400dp, and at 1280dp it gives 640dp. If a tile's height grows with its width, as is likely for template previews, a wide window may show hardly more than one row.

I want the column count to come from the width, and the simplest rule is a minimum tile width. Dividing the window width in dp by 200 and never going below two reproduces the present phone layout and grows naturally from there. A table of breakpoints would also work, but it needs a decision for each size class and lets tiles stretch again between the steps. An intent extra for the column count would push the decision onto the callers, who know nothing useful about the window. A resource integer per screen width is the other usual way, but it spreads one small rule over several files, whereas a single division can sit next to the grid it serves.

With the rule in place, a 411dp window gives 411 / 200 = 2 columns, the same as today. A 360dp window gives 1 from the division, and the lower bound lifts it to 2, again the same as today. An 800dp window goes from 2 columns to 4, so its tiles are about 200dp wide instead of 400dp. The first width that changes is 600dp, which gets 3 columns, while 599dp still gets 2.

The width I use is screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is handled without extra work: a tablet window squeezed to 500dp falls back to two columns. Measuring recyclerMore itself would be more exact if it had large margins, but its width is only known after layout, so the grid would first need a provisional span count and then a second pass. If the platform leaves screenWidthDp undefined, its value is 0, and the lower bound still gives two columns.

A resize can reach the activity in two ways. If the activity is recreated, setupViews runs again and reads the new width from resources.configuration. If the manifest declares that the activity handles size changes itself, there is no recreation, and the grid would keep a stale count. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged covers the second case and does no harm in the first. There I set spanCount on the existing GridLayoutManager instead of installing a new one, because the existing manager keeps its scroll position and a fresh one would start at the top.

The override looks up the layout manager with a safe cast and returns if there is none. The scroll-to-top handler beside the grid setup already treats recyclerMore.layoutManager as nullable, so this follows the same assumption. The super call comes first, because the framework requires it.

Callers are not affected. The activity is used by type elsewhere, for instance through a cast followed by finish(), and neither its type nor the way it is launched changes. What does deserve a check is whether TemplateAdapter or ScrollListener relies on there being exactly two columns, for example to compute an item width or a load threshold. The opening comment has to stop promising two columns.

The calculation belongs in a function that takes the width as a plain Int, so that a test can pin it down without starting an activity. The values worth asserting are 0, 360, 411 and 599 for two columns, 600 for three, and 800 for four. A separate instrumented test could scroll down, change the configuration without recreating the activity, and confirm that the span count changes while the first visible templates stay in view.

@@ -1,5 +1,7 @@
 /*
- * Lists the templates for a set of ids in a two-column grid. onPreCreate reads the ids and title
+ * Lists the templates for a set of ids in a grid. The grid has at least two columns and gains more
+ * as the window gets wider; onConfigurationChanged refits it when the window is resized while the
+ * activity stays alive. onPreCreate reads the ids and title
  * from the intent. setupViews wires the grid, the scroll-to-top button and the template collector,
  * then asks the view model to load those ids. Item taps in the lazily built adapter go to
  * handleItemClick. setupViews reads the lateinit ids and title, so onPreCreate must have set them
@@ -7,6 +9,7 @@
  */
 package com.weldevio.gengerator.ui.template
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,7 +56,11 @@
         with(binding) {
             topMenMore.setTitle(title)
             topMenMore.setOnBackClickListener { onBackPressed() }
-            recyclerMore.layoutManager = GridLayoutManager(this@MoreTemplateActivity, 2)
+            // Wide windows get more columns, so the tiles stay close to their phone size.
+            recyclerMore.layoutManager = GridLayoutManager(
+                this@MoreTemplateActivity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             recyclerMore.adapter = templateAdapter
             recyclerMore.addOnScrollListener(ScrollListener(this@MoreTemplateActivity))
             btnScrollTop.onClick {
@@ -66,10 +73,36 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is resized without this activity being recreated. After a
+     * recreation setupViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.recyclerMore.layoutManager as? GridLayoutManager ?: return
+        // Updating the existing manager keeps the scroll position; a new one would start at the top.
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun handleItemClick(it: TemplateInfo?) {
         // A tap with no bound template does nothing.
         if (it == null) return
         // Every template opens the generation screen (the replicate and layout screens are it).
         AIGenActivity.start(this@MoreTemplateActivity, it, null)
     }
+
+    internal companion object {
+        /** The column count on phones, and the lower bound everywhere. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of [widthDp]. Windows narrower than 600dp, and an
+         * undefined width of 0, get [MIN_COLUMNS].
+         */
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
